Rows in the material list always show the number, spec and model lines, even when an entry has nothing for them. An empty spec leaves a bare "规格：" label, and a missing one reads "规格：null". Both look like broken data to the owner.

A screen should be able to ask for a list in which any of these three lines is left out, without leaving a gap, when its entry has no value for it. Lines must come back correctly as rows are reused during scrolling. Screens that do not ask for this must look exactly as they do now.

The three detail texts are built by gluing a fixed label to whatever the entry holds: "编号：" with j_Number, "规格：" with Specifications and "型号：" with model. Nothing looks at the value first. An entry with an empty spec therefore gives a label with nothing after it, and an entry with a null spec gives the word null, because that is how Java string concatenation treats a null reference. Many materials probably have no model or no spec at all, so this is likely to be ordinary data rather than a rare fault.

I want this to be something a screen asks for, not a new default. The owner material list screen builds the adapter from a context and its list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and hands over to a wider one with the option off. The wider constructor takes a boolean, which the adapter keeps in a final field.

A setter would also work, but it brings questions I would rather not have. Switching the option while rows are on screen would need a refresh, and switching it off would need every hidden line to be made visible again. Fixing the choice at construction avoids both. It also means that an adapter built the old way never calls setVisibility on these three views, so whatever visibility the layout gives them is left alone. That matters for keeping existing screens exactly as they are.

The three bindings then go through one small helper that takes the text view, the label and the value. The value parameter is an Object, so the helper does not depend on how each field is declared; a number would simply be boxed and concatenated to the same text. With the option on, a value counts as blank if it is null or if its text is empty after trimming. A spec made only of spaces looks just as empty to the owner as "", so it should be treated alike. A value of "0" is real content and stays.

Row reuse is the part that is easy to get wrong. A recycled row arrives with the state its previous entry left behind, including visibility. If the helper only hid blank lines, a row that once held an entry without a spec would keep that line hidden for the next entry that has one. So when the option is on, visibility is set on every bind, either to GONE or to VISIBLE. I choose GONE over INVISIBLE because the latter would keep the empty space. How the row's other views settle when a line collapses depends on the row layout, and that still has to be checked on a device.

Take an entry whose Specifications is "" and whose model is null. Today its row reads "规格：" and "型号：null". With the option on, both lines are gone. With the option off, both texts come out exactly as before, since the helper still sets label plus value. An entry with Specifications "600x600" reads "规格：600x600" in either mode, and the line is visible again even if the row it reuses had hidden it.

I leave the name, price and quantity out of this. The name carries no label, and the price and quantity are things an owner needs to see on every row, so a missing one should not quietly vanish. The opening comment says each row shows number, spec and model, which is no longer always so, and it needs a sentence about that.

A test should bind a blank entry and then a full one into the same convertView with the option on, and check that the line goes to GONE and then back to VISIBLE with the right text. It should cover null, "" and a string of spaces. A second case should use the two-argument constructor and pin down the present texts, including "规格：null", with visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of material rows from a caller-supplied list, one row per entry. Recycled rows are
  * reused through a ViewHolder kept in the row's tag. Each row shows the image, name, number, spec,
- * model, price or package label, and quantity.
+ * model, price or package label, and quantity. On request, the number, spec and model lines are left
+ * out of a row whose entry has no value for them.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -30,9 +31,26 @@
      * it need notifyDataSetChanged to show.
      */
     private List<Material.MaterialList> mList;
+    /**
+     * Whether the number, spec and model lines are hidden when they have no value. Fixed for the
+     * life of the adapter, so all of its recycled rows follow the same rule.
+     */
+    private final boolean mHideBlankDetails;
 
+    /**
+     * Shows the number, spec and model lines on every row, with or without a value.
+     */
     public MaterialListAdapter(Context mContext, List<Material.MaterialList> List) {
+        this(mContext, List, false);
+    }
+
+    /**
+     * With hideBlankDetails true, a number, spec or model line is left out of a row when its entry
+     * has no value for it.
+     */
+    public MaterialListAdapter(Context mContext, List<Material.MaterialList> List, boolean hideBlankDetails) {
         super();
+        this.mHideBlankDetails = hideBlankDetails;
         this.mContext = mContext;
         this.mList = List;
         this.mInflater = LayoutInflater.from(mContext);
@@ -79,9 +97,9 @@
                 mList.get(position).HeadImage,
                 viewHolder.img, R.mipmap.icon_material_img);
         viewHolder.title.setText(mList.get(position).name);
-        viewHolder.manumber.setText("编号："+mList.get(position).j_Number);
-        viewHolder.specifications.setText("规格："+mList.get(position).Specifications);
-        viewHolder.model.setText("型号："+mList.get(position).model);
+        bindDetail(viewHolder.manumber, "编号：", mList.get(position).j_Number);
+        bindDetail(viewHolder.specifications, "规格：", mList.get(position).Specifications);
+        bindDetail(viewHolder.model, "型号：", mList.get(position).model);
         // setmealType 0 shows the price after a yuan sign. Any other value shows a fixed
         // in-package label in place of the price.
         if (mList.get(position).setmealType == 0) {
@@ -95,6 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Fills one labelled detail line. When blank details are hidden, the visibility is set on every
+     * call, since a recycled row may still hide the line for its previous entry.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        if (mHideBlankDetails) {
+            boolean blank = value == null || value.toString().trim().length() == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+        view.setText(label+value);
+    }
+
     class ViewHolder {
         public TextView title,manumber,specifications,model,price,number;
         public ImageActi img;
